The startup step that prepares the comp table sends the whole of comp.sql to the database in a single execute call. A standard MySQL connection accepts only one statement per call, so a script holding more than one statement, such as a CREATE TABLE followed by seed rows, aborts the start. The stream read from the classpath is also never closed. Each statement in the script should run, and the stream should be released.

Today configPlugin opens a plain JDBC connection and passes the full text of /comp.sql to one st.execute. MySQL JDBC drivers reject several statements in one call unless the URL turns on multi-query support, and nothing in DbProp's URL handling is known to do that. So a one-statement script works, but a script that also seeds a default row fails. The catch block then turns the failure into ErrException("创建 comp 表失败：" + message) and the application never starts. The InputStream returned by getResourceAsStream is read and then left open, because it is not among the try-with-resources resources.

I could ask users to add allowMultiQueries to their database URL, but the URL comes from configuration that other code shares, and Druid would then allow multi-statement queries for the whole application. That is a wider change than creating one table needs. Splitting the script here keeps the behaviour local. A naive split on every ';' is not safe, though, because DDL often carries COMMENT '...' strings and seed data carries quoted values that may contain semicolons. So the splitter tracks single quotes, double quotes and backticks, treats a backslash inside quotes as escaping the next character, and only cuts at semicolons outside quotes. Chunks that are empty after trimming, such as the text after a final semicolon, are skipped. The splitter does not understand SQL comments, so a semicolon inside a comment would still split. For a small bundled script I accept that limit.

The stream becomes a third resource of the existing try, so it is closed with the connection and statement. If /comp.sql is missing, in is null. Try-with-resources does not try to close a null resource, and the readAllBytes call throws as before, so the catch still reports it. I adjust that comment to name the variable. Every failure still ends in the same ErrException with the same prefix. The order of mappings, the plugins and everything after the try are unchanged.

For example, take a script made of "CREATE TABLE IF NOT EXISTS comp (...);" followed by "INSERT IGNORE INTO comp VALUES (1, 'a;b');". Today both go to the server in one execute, which a default MySQL connection probably rejects as a syntax error, and the start aborts. With the change, two executes run: the CREATE TABLE, then the INSERT with the value 'a;b' intact, because the semicolon lies inside quotes. A script with a single statement and no trailing semicolon gives one execute of the same text as today, after trimming is checked.

A test of the splitting should pin down these cases: two statements give two executes, a semicolon inside single quotes and inside backticks does not split, an escaped quote such as 'it\'s;x' stays in one statement, and a trailing semicolon or whitespace-only tail gives no empty execute. The helper takes a Statement, so a recording stub is enough to test it without a database.

@@ -30,9 +30,11 @@
 import itez.kit.EProp;
 import itez.kit.exception.ErrException;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,15 +77,44 @@
         me.setBaseTemplatePath(null);
     }
 
+    /**
+     * Runs each statement of a script on its own, since one execute call takes a single statement
+     * unless the JDBC URL allows multiple queries. Semicolons inside quoted text do not split.
+     */
+    private static void executeScript(Statement st, String script) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i <= script.length(); i++) {
+            char c = i < script.length() ? script.charAt(i) : ';';
+            if (quote != 0) {
+                if (c == '\\' && i + 1 < script.length()) {
+                    sql.append(c);
+                    c = script.charAt(++i);
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == ';') {
+                if (!sql.toString().trim().isEmpty()) {
+                    st.execute(sql.toString());
+                }
+                sql.setLength(0);
+                continue;
+            }
+            sql.append(c);
+        }
+    }
+
     @Override
     public void configPlugin(Plugins me) {
         DbProp db = new DbProp();
         // comp 表须在 ActiveRecordPlugin 读取表结构之前存在
         try (Connection conn = DriverManager.getConnection(db.getUrl(), db.getUser(), db.getPassword());
-                Statement st = conn.createStatement()) {
-            // A missing /comp.sql makes getResourceAsStream return null, so this call throws and
-            // is reported below.
-            st.execute(new String(getClass().getResourceAsStream("/comp.sql").readAllBytes(), StandardCharsets.UTF_8));
+                Statement st = conn.createStatement();
+                InputStream in = getClass().getResourceAsStream("/comp.sql")) {
+            // A missing /comp.sql leaves in null, so reading it throws and is reported below.
+            executeScript(st, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any failure here, whether the script or the database, aborts the start with an
             // ErrException carrying only the cause's message.
